The three PDF exports for sales, purchases and stock always request the first page with 100 rows. When a report has more rows than that, the rest cannot be exported: a caller has no way to ask for the next part or for a different number of rows. Let callers of all three exports choose which page they want and how many rows it holds, so that a long report can be exported completely. Callers that choose neither must send exactly the request they send today, including the existing parameter names.

Each of the three export methods fills its own HashMap, and each writes the same two literals into it: "page" is 1 and "page_size" is 100. None of the parameters of exportPenjualanPdf, exportPembelianPdf or exportStokPdf influences those two entries. The KDoc on the first method even states that the export always asks for page 1 with a page_size of 100. The limit is therefore fixed in this class, and no caller can get around it.

The consequence follows from what those keys mean. The request already speaks in pages, so the server presumably cuts the result into pages and renders the one it is asked for. A report with 100 rows or fewer comes out whole. In a longer one, the rows after the hundredth never reach the PDF, and nothing in the method signature tells the caller that this can happen. The only way to reach those rows today is to narrow the dates, the store or the search text until the result fits, which is awkward and easy to get wrong.

The smallest useful option is to let the caller supply the two values that are now literals. I add page and pageSize as the last two parameters of each export, with defaults of 1 and 100. LaporanFragment calls all three methods with six positional arguments, from token to type, so those calls still compile and still produce page 1 with 100 rows. Placing the new parameters anywhere but at the end would break such calls or shift their arguments.

I considered simply raising the 100 to a larger number. That would only move the point at which rows are lost, and it would change the request for every existing caller, with heavier PDFs as a likely side effect. I also considered having the export fetch every page by itself and return one result. Each method returns an Observable of a ResponseBody that holds one PDF, and joining several PDF bodies is not a matter of concatenating bytes, so that would need a PDF library and a different design. Leaving the choice of page to the caller keeps each call at one request and one document.

With two more values to pass through, the three copies of the map-building code become a liability, because each copy would have to forward them correctly and under the right keys. The copies differ only in the action name under "a". I therefore move the entries into one private helper, exportParams, which takes that action name along with the filters and the paging values. It returns the map rather than the encrypted string, so every export method keeps its own line that serializes and encrypts, and the order of work stays as it is: the service is created first, then the request is built.

The key names deserve care. The Kotlin parameter is called pageSize, but the entry must go out as "page_size", since that is what the exports send now and what the server presumably reads. The type argument likewise keeps going out as "tipe". The treatment of the filters also stays: an empty idToko is left out of the map, while tgl0, tgl1 and cari are sent even when they are empty strings.

Take a sales report of 250 rows, exported with idToko "7", tgl0 "2024-01-01" and tgl1 "2024-03-31". Under the present code the map contains "page" 1 and "page_size" 100 whatever the caller does, so at best rows 1 to 100 appear in the PDF. Under the new code the same six-argument call builds the same map. Adding page = 3 puts 3 under "page" and leaves "page_size" at 100, which should yield rows 201 to 250 if the server pages in the usual way. Three calls with pages 1, 2 and 3 then cover the whole report.

A caller can also ask for a single larger document. For the same report, pageSize = 250 sends "page" 1 and "page_size" 250. Whether the server accepts that number or caps it still has to be checked, and so does its answer to a page past the end. I add no range check on either value, because the methods only forward them and the valid limits belong to the server. Both values remain Ints in the map, so Gson writes them as JSON numbers just as it does with the literals.

The KDoc on exportPenjualanPdf becomes false once the page can be chosen, so it has to describe the two parameters, their defaults and the need for further calls on a long report. Its remark about the "tipe" key moves to the helper, where that entry is now written. The comment on exportStokPdf about sending the dates as given remains correct, because the helper does exactly that.

A test should pin down the map before encryption, or the decrypted request, for each of the three exports. With six arguments it should hold the matching action name, "page" 1 and "page_size" 100. With page = 2 and pageSize = 50 it should hold those two numbers under the same keys and no "pageSize" key. A further case with an empty idToko should confirm that "idToko" is absent while empty dates are still present. Checking all three methods matters, because a wrong action name passed to the helper would compile without complaint.

@@ -228,79 +228,85 @@
     }
 
     /**
-     * The export always asks for page 1 with a page_size of 100, and the dates are sent even when
-     * empty. type goes out under the key "tipe".
+     * page and pageSize choose which rows the PDF covers. By default the export asks for page 1
+     * with 100 rows, so a longer report needs further calls with page 2, 3 and so on, or a larger
+     * pageSize. The other two exports take the same options.
      */
     fun exportPenjualanPdf(
         tkn: String, idToko: String,
         tgl0: String, tgl1: String,
-        cari: String, type: String): Observable<ResponseBody> {
-
-        val api = ApiV4Client.createRetrofitV4()?.create(ApiLaporanInterface::class.java)
-        laporanApi = api!!
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("a", "exportPenjualan")
+        cari: String, type: String,
+        page: Int = 1, pageSize: Int = 100): Observable<ResponseBody> {
+
+        val api = ApiV4Client.createRetrofitV4()?.create(ApiLaporanInterface::class.java)
+        laporanApi = api!!
+        val hashMap = exportParams(
+            "exportPenjualan", idToko, tgl0, tgl1, cari, type, page, pageSize)
+        val req = encrypt(Gson().toJson(hashMap))
+
+        // The result is an Observable of the raw ResponseBody, not a BaseResponse, so it pairs
+        // with pdfObserver and not with the list observers.
+        return laporanApi.doDownloadPdf(tkn, req)
+    }
+
+    /**
+     * The map is built the same way as in exportPenjualanPdf; only the action name and the service
+     * method differ.
+     */
+    fun exportPembelianPdf(
+        tkn: String, idToko: String,
+        tgl0: String, tgl1: String,
+        cari: String, type: String,
+        page: Int = 1, pageSize: Int = 100): Observable<ResponseBody> {
+
+        val api = ApiV4Client.createRetrofitV4()?.create(ApiLaporanInterface::class.java)
+        laporanApi = api!!
+        val hashMap = exportParams(
+            "exportPembelian", idToko, tgl0, tgl1, cari, type, page, pageSize)
+        val req = encrypt(Gson().toJson(hashMap))
+
+        return laporanApi.doDownloadPdfPembelian(tkn, req)
+    }
+
+    /**
+     * Although stock lists take no date range in fetchStok, this export still sends tgl0 and tgl1
+     * as given.
+     */
+    fun exportStokPdf(
+        tkn: String, idToko: String,
+        tgl0: String, tgl1: String,
+        cari: String, type: String,
+        page: Int = 1, pageSize: Int = 100): Observable<ResponseBody> {
+
+        val api = ApiV4Client.createRetrofitV4()?.create(ApiLaporanInterface::class.java)
+        laporanApi = api!!
+        val hashMap = exportParams(
+            "exportStok", idToko, tgl0, tgl1, cari, type, page, pageSize)
+        val req = encrypt(Gson().toJson(hashMap))
+
+        return laporanApi.doDownloadPdfStok(tkn, req)
+    }
+
+    /**
+     * Builds the parameters of all three exports. The dates are sent even when empty, pageSize
+     * goes out under the key "page_size" and type under the key "tipe".
+     */
+    private fun exportParams(
+        action: String, idToko: String,
+        tgl0: String, tgl1: String,
+        cari: String, type: String,
+        page: Int, pageSize: Int): HashMap<String, Any> {
+
+        val hashMap = HashMap<String, Any>()
+        hashMap.put("a", action)
         if (idToko.isNotEmpty()) hashMap.put("idToko", idToko)
         hashMap.put("tgl0", tgl0)
         hashMap.put("tgl1", tgl1)
-        hashMap.put("page", 1)
-        hashMap.put("page_size", 100)
+        hashMap.put("page", page)
+        hashMap.put("page_size", pageSize)
         hashMap.put("cari", cari)
         hashMap.put("tipe", type)
-        val req = encrypt(Gson().toJson(hashMap))
-
-        // The result is an Observable of the raw ResponseBody, not a BaseResponse, so it pairs
-        // with pdfObserver and not with the list observers.
-        return laporanApi.doDownloadPdf(tkn, req)
-    }
-
-    /**
-     * The map is built the same way as in exportPenjualanPdf; only the action name and the service
-     * method differ.
-     */
-    fun exportPembelianPdf(
-        tkn: String, idToko: String,
-        tgl0: String, tgl1: String,
-        cari: String, type: String): Observable<ResponseBody> {
-
-        val api = ApiV4Client.createRetrofitV4()?.create(ApiLaporanInterface::class.java)
-        laporanApi = api!!
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("a", "exportPembelian")
-        if (idToko.isNotEmpty()) hashMap.put("idToko", idToko)
-        hashMap.put("tgl0", tgl0)
-        hashMap.put("tgl1", tgl1)
-        hashMap.put("page", 1)
-        hashMap.put("page_size", 100)
-        hashMap.put("cari", cari)
-        hashMap.put("tipe", type)
-        val req = encrypt(Gson().toJson(hashMap))
-
-        return laporanApi.doDownloadPdfPembelian(tkn, req)
-    }
-
-    /**
-     * Although stock lists take no date range in fetchStok, this export still sends tgl0 and tgl1
-     * as given.
-     */
-    fun exportStokPdf(
-        tkn: String, idToko: String,
-        tgl0: String, tgl1: String,
-        cari: String, type: String): Observable<ResponseBody> {
-
-        val api = ApiV4Client.createRetrofitV4()?.create(ApiLaporanInterface::class.java)
-        laporanApi = api!!
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("a", "exportStok")
-        if (idToko.isNotEmpty()) hashMap.put("idToko", idToko)
-        hashMap.put("tgl0", tgl0)
-        hashMap.put("tgl1", tgl1)
-        hashMap.put("page", 1)
-        hashMap.put("page_size", 100)
-        hashMap.put("cari", cari)
-        hashMap.put("tipe", type)
-        val req = encrypt(Gson().toJson(hashMap))
-
-        return laporanApi.doDownloadPdfStok(tkn, req)
+
+        return hashMap
     }
 }
